When a push connection attempt ends abnormally, through an interrupt or an unexpected exception, it can stay marked as starting, which may block later attempts. The mark must be cleared however the attempt ends. An interrupt during the status wait should end the attempt promptly.

The call setPushTastIsStarting(false) is the last statement of the try body, after the completion log. It therefore runs only when everything before it finishes normally. If an InterruptedException reaches the outer catch, the stack trace is printed and the method returns with the flag still set. A runtime exception skips the call as well. MXMQTTStartHelper starts this runnable on a new thread, and it probably consults the flag before launching another attempt, so a stale true would keep push from being started again in that process. That check still has to be confirmed in the helper.

The polling loop has a related fault. The catch around Thread.sleep(200) swallows the interrupt, and because throwing the exception clears the thread's interrupt status, the next sleep runs as usual. Suppose an interrupt arrives 5 seconds into the wait while the status is not final. Today a trace is printed, the status is read again and polling goes on until the status settles or more than 60000 ms have passed. With the inner catch gone, the exception reaches the outer catch, one trace is printed, and the flag becomes false at about 5 seconds.

I put the reset in a finally block. Repeating the call in the existing catch would cover interrupts but miss runtime exceptions, and catching those broadly would hide real failures. With finally, a RuntimeException thrown in the body still propagates as it does now, but the flag ends up false where today it stays true. On the normal path the reset still follows the completion log, and the 60000 ms limit and 200 ms interval keep their values.

An attempt interrupted while polling no longer writes the completion log, which is right because it did not complete. Clearing the flag then may happen while a connection is still in progress, but the timeout break already allows that. A test should interrupt the thread during the wait and check that it ends well before the limit with the flag cleared. It should also make a step in the body throw, then check that the flag is cleared and the exception still escapes.

@@ -54,22 +54,21 @@
                 if (System.currentTimeMillis() - startMqttMillis > 60000) {
                     break;
                 }
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // An interrupt here ends the whole attempt; the outer catch and finally deal with it.
+                Thread.sleep(200);
                 mqttConnectStatus = MXPreferenceEngine.getInstance(ContextProvider.getContext()).getMqttConnectStatus();
             }
 
 
             MXLog.log("mxmqttprocess", "!!!!!  MXSyncPushRunnable"+" change psuh Task is complete, and Mqtt Status is {}", mqttConnectStatus);
 
-            // Cleared whether the status ended subscribed, failed, or the wait timed out.
-            MXMQTTStartHelper.getInstance().setPushTastIsStarting(false);
-
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // Cleared whether the status ended subscribed, failed, or the wait timed out, and also
+            // when the attempt was interrupted or threw. Otherwise the flag would stay set with no
+            // attempt running.
+            MXMQTTStartHelper.getInstance().setPushTastIsStarting(false);
         }
     }
 }
